The modifier base only understands single-finger gestures. Pinch gestures get no detection at all. Its up and cancel dispatch compares the raw action code, so when a second finger goes down or lifts, the pointer index is encoded in that code and the event slips past every hook. Subclasses that want pinch-to-zoom or two-finger handling must build their own detectors and repeat the plumbing. The base should detect scale gestures and report secondary pointers going down and up. Modifiers that ignore these hooks must behave exactly as they do now.

Today onTouch does three things. It stores the incoming handler in currentEvent, ORs the result of gestureDetector.onTouchEvent into currentEvent.handled, and then switches on lastEvent.getAction(), sending code 1 to onTouchUp and code 3 to onTouchCancel. The GestureDetector is created in onAttached from the host view's context and cleared in onDetached. Everything a subclass can override comes from GestureDetector.OnGestureListener and OnDoubleTapListener, plus the two touch-end hooks.

There are two gaps, and they belong together because both are about more than one finger. First, the class cannot recognise a pinch. A subclass that wants to zoom with two fingers has to keep its own ScaleGestureDetector, create and drop it in step with attach and detach, and feed it from onTouch at the right moment. This base class exists so that such wiring happens once. Second, the switch uses getAction() unmasked. For ACTION_UP and ACTION_CANCEL that works, but secondary pointers produce codes with the pointer index in the upper byte. A second finger going down arrives as 261 (0x105), and that finger lifting arrives as 262 (0x106). Neither reaches any hook, so a subclass cannot tell when a multi-finger gesture gains or loses a finger without reading the raw event itself.

I plan to give the base a ScaleGestureDetector next to the existing detector and make the class its OnScaleGestureListener. The class already passes itself as the listener to GestureDetector, so this matches what the file does. The detector is built in onAttached from the same context and nulled in onDetached beside gestureDetector. That keeps the existing rule that onTouch only runs while attached.

The main risk is changing behaviour for modifiers that ignore scaling. ScaleGestureDetector.onTouchEvent returns true for essentially every event. ORing its return value into handled, the way the gesture detector's result is combined, would mark every touch as handled and break the promise that only the down event is consumed by default. So the scale detector's return value is ignored. Instead, handled is raised only while isInProgress() is true. The default onScaleBegin returns false, which declines the gesture, so isInProgress stays false and the OR contributes nothing. A modifier without scale overrides therefore ends up with exactly the handled flag it gets today. A subclass that accepts the pinch by returning true from onScaleBegin gets its events marked handled for as long as the pinch lasts. That is the behaviour a zooming modifier wants.

The default onScale returns false. In ScaleGestureDetector terms, that tells the detector not to reset its reference span, so the scale factor keeps accumulating until an override returns true. That default only matters once onScaleBegin has accepted, and by then the subclass has to override onScale anyway. onScaleEnd defaults to doing nothing. These defaults match the existing style, where the boolean callbacks return false and the void ones are empty.

Order inside onTouch matters. currentEvent is still assigned before either detector runs, so scale callbacks can call getCurrentEvent just as onDown in the pan handler does now. I feed the scale detector first and then the gesture detector, so a subclass's onScroll can check whether a pinch is in progress and hold back its own panning. Both detectors see every event. GestureDetector already averages the focus point across pointers and cancels taps when a second pointer goes down, so I do not filter its input. Filtering would change existing scroll behaviour for two-finger drags, which the task does not ask for.

For the action dispatch I switch on getActionMasked() instead. For ACTION_UP and ACTION_CANCEL the masked and unmasked codes are the same, 1 and 3, because these actions concern the last remaining pointer and carry no index bits. onTouchUp and onTouchCancel therefore fire exactly as before, and the overrides in the pan handler see no difference. Two new cases, 5 and 6 (ACTION_POINTER_DOWN and ACTION_POINTER_UP), go to two new overridable hooks, onTouchPointerDown and onTouchPointerUp. They are empty by default and sit next to onTouchUp and onTouchCancel. I keep numeric case labels because the file already uses them, and I update the comment to list all four codes and say that the masked value is compared.

Here is a concrete trace: a two-finger pinch on a modifier that overrides nothing new. First finger down is action 0. The gesture detector reports onDown as handled, the scale detector is not in progress, handled is true, and no hook matches, the same as today. Second finger down is unmasked 261. The present switch matches nothing. The new switch masks it to 5 and calls onTouchPointerDown. The scale detector's onScaleBegin returns false, so handled picks up nothing from scaling. The second finger lifting is 262, masked to 6, and calls onTouchPointerUp where today nothing runs. The last finger up is 1 both before and after and reaches onTouchUp.

Now the same pinch on a subclass whose onScaleBegin returns true. The moves after the second finger lands put the detector into progress, so handled becomes true on those moves, even though the gesture detector's onScroll default is false. When a finger lifts, the detector ends the gesture and calls onScaleEnd, so isInProgress is false on that event. On the lift, handled only reflects the gesture detector again.

Compatibility: SeriesSelectionModifier2 overrides onLongPress and onSingleTapConfirmed, and ZoomablePanGestureHandler overrides onTouchUp, onTouchCancel, onDown and onScroll, calling getCurrentEvent. None of those signatures change, and the new methods have names that do not clash with theirs. The public fields gestureDetector and currentEvent keep their names and types. The new scaleGestureDetector field is public in the same way, so subclasses can tune it, for example to disable quick-scale. The new import is android.view.ScaleGestureDetector, from the platform library the file already uses.

The file header describes the detector lifecycle and the dispatch. Both become incomplete, so I rewrite it to mention the second detector, the declined-by-default pinch, the in-progress check on the handled flag, and the four masked actions that are routed to hooks.

A test should pin down several things. With no overrides, the handled flag for a two-finger sequence matches the gesture detector's result alone. Actions 261 and 262 reach onTouchPointerDown and onTouchPointerUp while 1 and 3 still reach onTouchUp and onTouchCancel. A subclass accepting onScaleBegin sees handled raised on the pinch moves. getCurrentEvent is non-null inside onScaleBegin. Both detectors are null after onDetached.

@@ -1,24 +1,30 @@
 /*
- * Routes a chart modifier's raw touches through an Android GestureDetector to overridable gesture
- * callbacks; by default only the down event is consumed. The detector is built from the host
- * view's context in onAttached and dropped in onDetached, so onTouch must run only while attached.
- * During onTouch the incoming handler is exposed through currentEvent, the detector's result is
- * OR-ed into its handled flag, and up and cancel actions go on to onTouchUp and onTouchCancel.
+ * Routes a chart modifier's raw touches through an Android GestureDetector and a
+ * ScaleGestureDetector to overridable gesture callbacks; by default only the down event is consumed
+ * and pinch gestures are declined. Both detectors are built from the host view's context in
+ * onAttached and dropped in onDetached, so onTouch must run only while attached. During onTouch the
+ * incoming handler is exposed through currentEvent, the gesture detector's result and whether a
+ * scale gesture is in progress are OR-ed into its handled flag, and the masked up, cancel,
+ * pointer-down and pointer-up actions go on to onTouchUp, onTouchCancel, onTouchPointerDown and
+ * onTouchPointerUp.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
-public abstract class GestureModifierBase extends ChartModifierBase implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener
+public abstract class GestureModifierBase extends ChartModifierBase implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener
 {
     public GestureDetector gestureDetector;
+    public ScaleGestureDetector scaleGestureDetector;
     public TouchPointHandler currentEvent;
 
     @Override
     public void onDetached() {
         this.gestureDetector = null;
+        this.scaleGestureDetector = null;
         super.onDetached();
     }
 
@@ -54,6 +60,24 @@
     }
 
     @Override
+    public boolean onScale(final ScaleGestureDetector detector) {
+        // Returning false keeps the detector accumulating the scale factor from the span at which
+        // the gesture began.
+        return false;
+    }
+
+    @Override
+    public boolean onScaleBegin(final ScaleGestureDetector detector) {
+        // Returning false declines the pinch, so the detector never reports a gesture in progress
+        // and onTouch leaves the handled flag alone.
+        return false;
+    }
+
+    @Override
+    public void onScaleEnd(final ScaleGestureDetector detector) {
+    }
+
+    @Override
     public void onShowPress(final MotionEvent motionEvent) {
     }
 
@@ -70,27 +94,49 @@
     public void onTouchCancel(final MotionEvent motionEvent) {
     }
 
+    // Called when a further finger goes down while at least one is already on the screen.
+    public void onTouchPointerDown(final MotionEvent motionEvent) {
+    }
+
+    // Called when a finger lifts while at least one other stays on the screen.
+    public void onTouchPointerUp(final MotionEvent motionEvent) {
+    }
+
     public void onTouchUp(final MotionEvent motionEvent) {
     }
 
     @Override
     public void onTouch(final TouchPointHandler currentEvent) {
         super.onTouch(currentEvent);
-        // Set before the detector runs, so the gesture callbacks it triggers can reach the handler
-        // through getCurrentEvent.
+        // Set before the detectors run, so the gesture and scale callbacks they trigger can reach
+        // the handler through getCurrentEvent.
         this.currentEvent = currentEvent;
-        // The OR keeps a handled flag that is already set. The detector can raise the flag but
+        final MotionEvent motionEvent = currentEvent.lastEvent;
+        // The scale detector runs first so gesture callbacks can see whether a pinch is in
+        // progress. Its return value is true for nearly every event, so only an accepted, ongoing
+        // scale gesture counts as handled.
+        this.scaleGestureDetector.onTouchEvent(motionEvent);
+        // The ORs keep a handled flag that is already set. The detectors can raise the flag but
         // never clear it.
-        currentEvent.handled |= this.gestureDetector.onTouchEvent(currentEvent.lastEvent);
-        // Codes 1 and 3 are MotionEvent.ACTION_UP and ACTION_CANCEL, compared against the unmasked
-        // getAction value.
-        switch (currentEvent.lastEvent.getAction()) {
+        currentEvent.handled |= this.scaleGestureDetector.isInProgress();
+        currentEvent.handled |= this.gestureDetector.onTouchEvent(motionEvent);
+        // Codes 1, 3, 5 and 6 are MotionEvent.ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP, compared against the masked action so the pointer index is ignored.
+        switch (motionEvent.getActionMasked()) {
             case 1: {
-                this.onTouchUp(currentEvent.lastEvent);
+                this.onTouchUp(motionEvent);
                 break;
             }
             case 3: {
-                this.onTouchCancel(currentEvent.lastEvent);
+                this.onTouchCancel(motionEvent);
+                break;
+            }
+            case 5: {
+                this.onTouchPointerDown(motionEvent);
+                break;
+            }
+            case 6: {
+                this.onTouchPointerUp(motionEvent);
                 break;
             }
         }
@@ -104,6 +150,7 @@
         // Passing this as the listener also registers it for double taps, because the class
         // implements OnDoubleTapListener.
         this.gestureDetector = new GestureDetector(context, this);
+        this.scaleGestureDetector = new ScaleGestureDetector(context, this);
     }
 
     // Only set while a touch event is being dispatched.
